The store home page fills its three recommended products with the same code written out three times: picture, tap target, price, commission and the hiding of an empty price are each repeated per product, differing only in a digit. A change to how a recommended product looks has to be made three times, and one missed digit would show or open the wrong product. Please have the treatment of a recommended product stated once and applied to the first three products. What shoppers see and where each tap leads should stay the same.

The code that fills the recommended strip works on three products at once. It looks up nine views, three pictures, three price texts and three commission texts, and then goes through them kind by kind: all pictures, all prices, all commissions, all empty-price checks. At every step the same statement stands three times, with only the digit in the variable name and the index into httpStoreProductList changing.

The weakness is that nothing ties a slot together. Product 1 belongs to image1, tv1 and get_price1 only because each triple has been typed correctly. If someone writes get(1) next to image2, the compiler accepts it and the strip shows one product while charging another's price or opening another's detail screen. The more steps the block gains, the more places there are for that slip.

The null checks show the same awkwardness. image0 alone is tested, yet image1 and image2 are loaded and given listeners under that test; tv0 alone is tested, yet tv1 and tv2 are used under it. The comment above the picture block even has to explain that image1 and image2 sit under image0's check. A comment like that is a sign that the structure is doing something a reader would not expect.

What varies per slot is small: one product and three view ids. So I want a private method, bindRecommendProduct, that takes exactly those four things and does the whole job for one slot. The calling code then becomes three calls, one per slot, where the index and the digits in the ids stand side by side on one line and can be checked at a glance.

I consider a loop over arrays of ids instead. It would remove the three calls too, but it needs three parallel int arrays, and matching entries across arrays is the same digit-matching problem in another shape. With a fixed count of three, explicit calls are shorter and easier to read. A separate adapter or a custom view for the strip would be heavier still, and would mean touching the layout, which this job does not need.

Inside the method I keep the order of operations for a price view: make it visible, set the text with setRMBText, choose the commission, and only then hide the view if the price is empty. Folding the visibility into a single conditional call before the text is tempting, but I do not know whether setRMBText touches visibility itself, so hiding last remains the safe order. It also keeps the existing comment about the empty price true as it stands.

Take three products with prices "12.00", "" and "30.00", and a customer whose have_manager flag is true. Under the present lines tv0, tv1 and tv2 all become visible and receive their texts, the three get_price views receive getLess_commission() of products 0, 1 and 2, and then the second check sets tv1 to GONE. With the new method the first call shows "12.00", the second call shows its view, sets the empty text and hides it again, and the third shows "30.00"; the commission in each call again comes from getLess_commission(). The end state is the same: first and third price visible, second gone.

For taps, suppose the products have ids "a1", "b2" and "c3". Today a tap on the second picture reads httpStoreProductList.get(1).getProduct_id() at the time of the tap and opens "b2". In the new method the listener holds the product it is bound to, so the same tap opens "b2" as well. The two would differ only if somebody changed the list in place after handing it over. That probably does not happen with a server response, and if it did, opening the product whose picture is on screen is the right answer.

Two smaller differences are worth knowing. The null check now applies per slot, so a layout lacking only the second picture would skip that picture, where today image1.setOnClickListener would throw. With a layout that has all nine views this never comes up. Also, the work now runs slot by slot rather than kind by kind, so the first price is set before the second picture is requested; the views are independent of each other, so the result on screen does not depend on that.

Config.getCurrCustomer() is now asked once per slot instead of once for the strip. I could pass the flag in as a fifth argument, but that lengthens every call to save two lookups. The calls follow one another directly in the same method, so they should all get the same customer. The rule that a true have_manager flag means less_commission, and anything else means commission, stays in one if/else with its comment.

The three calls use get(0), get(1) and get(2), just as the present lines do, so they need at least three entries in the list. The method probably returns early for shorter lists, and I leave that part alone. Nothing other files depend on moves either: the intent helper and the test for the product screens refer only to the class itself, and the presenter uses its ALL_PRO and RECOMMEND_PRO constants. The new method is private, and no new import is required because every type it uses is already used in the same block.

A test should pin down the pairing above all: give three products with distinct prices, commissions and ids, and check that each slot shows its own values and that a tap on each picture opens its own id. A second case should use an empty price in the middle slot and expect only that price view to be gone, and then supply a full list again to see it return. The commission should be checked once with the have_manager flag true and once with it false, since those are the two sides of the only branch that depends on the customer.

@@ -307,76 +307,48 @@
         if (recommentALL == null) return;
         recommentALL.setVisibility(View.VISIBLE);
 
-        ImageView image0 = (ImageView) recommentALL.findViewById(R.id.activity_store_index_recoment_0_iv);
-        ImageView image1 = (ImageView) recommentALL.findViewById(R.id.activity_store_index_recoment_1_iv);
-        ImageView image2 = (ImageView) recommentALL.findViewById(R.id.activity_store_index_recoment_2_iv);
-
-        StwTextView tv0 = (StwTextView) recommentALL.findViewById(R.id.activity_store_index_recoment_0_rmb);
-        StwTextView tv1 = (StwTextView) recommentALL.findViewById(R.id.activity_store_index_recoment_1_rmb);
-        StwTextView tv2 = (StwTextView) recommentALL.findViewById(R.id.activity_store_index_recoment_2_rmb);
-
-        StwTextView get_price0 = (StwTextView) recommentALL.findViewById(R.id.activity_store_index_recoment_0_get_price);
-        StwTextView get_price1 = (StwTextView) recommentALL.findViewById(R.id.activity_store_index_recoment_1_get_price);
-        StwTextView get_price2 = (StwTextView) recommentALL.findViewById(R.id.activity_store_index_recoment_2_get_price);
-
-        // image1 and image2 are loaded and wired under image0's null check; each click opens the
-        // detail screen for the matching list entry.
-        if (null != image0){
-            GlideHelp.ShowImage(this, httpStoreProductList.get(0).getImage(), image0, GlideHelp.Image_lV3);
-            image0.setOnClickListener(new View.OnClickListener() {
+        bindRecommendProduct(httpStoreProductList.get(0), R.id.activity_store_index_recoment_0_iv, R.id.activity_store_index_recoment_0_rmb, R.id.activity_store_index_recoment_0_get_price);
+        bindRecommendProduct(httpStoreProductList.get(1), R.id.activity_store_index_recoment_1_iv, R.id.activity_store_index_recoment_1_rmb, R.id.activity_store_index_recoment_1_get_price);
+        bindRecommendProduct(httpStoreProductList.get(2), R.id.activity_store_index_recoment_2_iv, R.id.activity_store_index_recoment_2_rmb, R.id.activity_store_index_recoment_2_get_price);
+    }
+
+    /**
+     * Fills one slot of the recommended strip with the picture, price and commission of the given
+     * product. The ids name the slot's views inside recommentALL.
+     */
+    private void bindRecommendProduct(final HttpStoreProduct product, int imageId, int rmbId, int getPriceId) {
+        ImageView image = (ImageView) recommentALL.findViewById(imageId);
+        StwTextView tv = (StwTextView) recommentALL.findViewById(rmbId);
+        StwTextView get_price = (StwTextView) recommentALL.findViewById(getPriceId);
+
+        // A click on the picture opens the detail screen for this product.
+        if (null != image) {
+            GlideHelp.ShowImage(this, product.getImage(), image, GlideHelp.Image_lV3);
+            image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    StwActivityChangeUtil.goToProductDetailActivity(StoreIndexActivity.this, httpStoreProductList.get(0).getProduct_id());
-
+                    StwActivityChangeUtil.goToProductDetailActivity(StoreIndexActivity.this, product.getProduct_id());
                 }
             });
-            GlideHelp.ShowImage(this, httpStoreProductList.get(1).getImage(), image1, GlideHelp.Image_lV3);
-            image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StwActivityChangeUtil.goToProductDetailActivity(StoreIndexActivity.this, httpStoreProductList.get(1).getProduct_id());
-                }
-            });
-            GlideHelp.ShowImage(this, httpStoreProductList.get(2).getImage(), image2, GlideHelp.Image_lV3);
-            image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StwActivityChangeUtil.goToProductDetailActivity(StoreIndexActivity.this, httpStoreProductList.get(2).getProduct_id());
-                }
-            });
-        }
-
-        // All three price views are made visible first, then filled, so a recycled hidden view
+        }
+
+        // The price view is made visible first, then filled, so a recycled hidden view
         // reappears when it gets a price.
-        if (null != tv0) {
-            tv0.setVisibility(View.VISIBLE);
-            tv1.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.VISIBLE);
-            tv0.setRMBText(httpStoreProductList.get(0).getPrice());
-            tv1.setRMBText(httpStoreProductList.get(1).getPrice());
-            tv2.setRMBText(httpStoreProductList.get(2).getPrice());
+        if (null != tv) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setRMBText(product.getPrice());
 
             // Customers whose have_manager flag is true see less_commission; all others see
             // commission.
             if (BoolEnum.isTrue(Config.getCurrCustomer().getHave_manager())) {
-                get_price0.setSpecialPrice(httpStoreProductList.get(0).getLess_commission());
-                get_price1.setSpecialPrice(httpStoreProductList.get(1).getLess_commission());
-                get_price2.setSpecialPrice(httpStoreProductList.get(2).getLess_commission());
+                get_price.setSpecialPrice(product.getLess_commission());
             } else {
-                get_price0.setSpecialPrice(httpStoreProductList.get(0).getCommission());
-                get_price1.setSpecialPrice(httpStoreProductList.get(1).getCommission());
-                get_price2.setSpecialPrice(httpStoreProductList.get(2).getCommission());
+                get_price.setSpecialPrice(product.getCommission());
             }
 
             // An empty price hides its own view after the earlier setVisibility made it visible.
-            if (Pub.IsStringEmpty(httpStoreProductList.get(0).getPrice())) {
-                tv0.setVisibility(View.GONE);
-            }
-            if (Pub.IsStringEmpty(httpStoreProductList.get(1).getPrice())) {
-                tv1.setVisibility(View.GONE);
-            }
-            if (Pub.IsStringEmpty(httpStoreProductList.get(2).getPrice())) {
-                tv2.setVisibility(View.GONE);
+            if (Pub.IsStringEmpty(product.getPrice())) {
+                tv.setVisibility(View.GONE);
             }
         }
     }
